Reading, comparing, hashing or printing an `OnBiometricError` also rewrites two counters shared by every instance. The parity of those counters then decides whether the call returns normally, divides by zero, throws a `NullPointerException` or, in places, reports unequal errors as equal. None of this relates to the error itself, and it buries a few simple rules under arithmetic.

An `OnBiometricError` should answer from its own code and message only, with no shared mutable state behind it. Equality, hash values, the printed text and both accessors must give callers exactly what they get today.

`OnBiometricError` holds an `Int` code and a `CharSequence` message, so its behaviour should follow from those two values. Instead, every implementation function in the companion also steps `lowCursor`, `highCursor` or both, and several then branch on whether the result is even or odd. The counters belong to the companion, so reading one error writes state that a later call on any other error can read.

The branches are the worrying part. `messageImpl` throws a `NullPointerException` if its sum is even, and so does `codeImpl`. `equalsImpl` evaluates `10 / 0` if its first sum is odd, and its mismatch branches contain expressions that return `true` for unequal values under one parity. Someone reading this has to prove that none of those outcomes occurs before trusting any answer.

They do not occur today, and I want to be sure of that before I drop them. `lowCursor` starts at 0 and `highCursor` at 1. Every write to `highCursor` adds an odd amount to an even value: 117, 89, 53, 3, 81 or 61. Every write to `lowCursor` adds an odd amount to an odd value, for example 101, 79 or 29. Taking the remainder by 128 keeps parity, so `lowCursor` stays even and `highCursor` stays odd.

The same argument covers calls from several threads. The counters are plain `var` properties, so updates can be lost, but any value a thread reads was either an initial value or the result of one of those writes, and therefore has the expected parity. So this is not a live crash. The cost is that correctness rests on a hidden invariant, and a single changed constant in any of these functions could break a different one.

Equality shows this well. Take codes 7 and 9 with `highCursor` at 1. The first step computes 1 + 101 = 102, stores it in `lowCursor`, and skips the division because 102 is even. The code mismatch branch computes 1 + 79 = 80, which is also even, so it returns `fallback`, which is `false`. In the new version the codes differ and the function returns `false`, with nothing else computed or stored.

The hash looks more complicated than it is. The present code multiplies the code by 31, then combines the product with the message hash through `and`, `xor` and `or`. The `and` of two integers plus their `or` equals their sum, including when it wraps. For code 7 and message "A", whose hash is 65, the product is 217, the `and` is 65 and the `or` is 217, giving 282. The direct form 7 * 31 + 65 also gives 282, so I can write the sum plainly without changing any hash value.

For the text, code 7 with message Timeout gives `OnBiometricError(errorCode=7, errString=Timeout)` now. With `highCursor` at 1, the two counter steps produce 30 and 56, and the second being even is what avoids `74 / 0`. The new code makes the same appends in the same order and returns the string, so the text is identical.

I considered guarding the counters with a lock or making them atomic. That would tidy up the data race but keep state that contributes nothing to any result. Moving the counters into each instance has the same flaw and makes every error object larger. Since no returned value legitimately depends on them, removing them is the smaller and clearer answer.

Converting the class to a `data class` is also tempting, but it would add generated members to its public surface and would raise the question of what to do with the existing accessors. I also leave `dispatch` alone. It is `@JvmStatic` and not private, so code elsewhere probably can call it, and its signature and selection arithmetic have nothing to do with the counters. The implementation functions keep their names and the `args` array they receive.

The order of checks in `equalsImpl` has to stay as it is. It casts `args[0]` first, reads `args[1]`, tests identity, then type, then codes, and only then messages. Keeping that order means a wrong receiver still fails on the cast, a null or foreign value still compares unequal, and a code mismatch still avoids calling `equals` on the messages. The `fallback` local only served the parity choices and `matched` only stood for `true`, so literal results read better.

Message comparison deserves care because `errString` is a `CharSequence`. Two `String` messages with the same content are equal, while a `String` and a `StringBuilder` with the same characters are not. I keep using `==` on the stored values rather than comparing content, since content comparison would change results and could make equal errors have different hashes.

The accessors become plain reads. `messageImpl` still returns the stored object itself, so a caller that passed a styled `CharSequence` gets that same instance back, and `codeImpl` returns the stored `Int`. With `lowCursor` at 0, the present code passes through 117 and then 89 before returning the message, and through 53 before returning the code. Neither number reaches the caller.

Some comments must change along with the code. The class documentation says the companion's counters are shared by all instances, which will no longer be true, so it should say that dispatch keeps no state between calls. The comments explaining the bit identities go together with the expressions they describe, while those on comparison order and `CharSequence` equality remain correct. The worked hash example of 7 and 100 giving 317 is still useful beside the direct sum.

A test should pin results rather than internals: equal code and message compare equal with equal hashes, a different code or a different message compares unequal, and null or another type compares unequal. It should also check 282 for code 7 with message "A", the exact Timeout text, and that `getErrString` returns the same instance it was given. Repeating these calls in mixed order on several instances, and from more than one thread, would confirm that no call influences another.

@@ -410,15 +410,11 @@
 
     /**
      * Holds an error code and its message. Every accessor and override routes through the
-     * companion dispatch, whose counters are shared by all instances.
+     * companion dispatch, which keeps no state between calls.
      */
     class OnBiometricError(private val errorCode: Int, private val errString: CharSequence) : AppRuntimeState() {
 
         companion object {
-            // Rolling counters that feed the branch predicates.
-            private var lowCursor = 0
-            private var highCursor = 1
-
             // Selects an implementation from the mixed key values.
             @JvmStatic
             fun dispatch(i: Int, i1: Int, args: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -454,176 +450,54 @@
 
             private fun messageImpl(args: Array<Any?>): Any? {
                 val error = args[0] as OnBiometricError
-                val i = 2 % 2
-                val cursor = lowCursor
-                val i1 = ((cursor xor 0x75) or (cursor and 0x75)) shl 1
-                val i2 = -((cursor and 0x75.inv()) or (cursor.inv() and 0x75))
-                // i1 is twice (cursor or 117) and i2 is -(cursor xor 117), so i3 is cursor + 117.
-                // From lowCursor 0, highCursor becomes 117.
-                val i3 = (i1 and i2) + (i1 or i2)
-                highCursor = i3 % 128
-                val i4 = i3 % 2
-                val message = error.errString
-                if (i4 == 0) {
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
-                // This uses the cursor read before the previous write. It replaces highCursor with
-                // cursor + 89.
-                val i5 = (cursor and 0x59) + (cursor or 0x59)
-                highCursor = i5 % 128
-                val i6 = i5 % 2
                 // Returns the stored message object itself, not a copy made here.
-                return message
+                return error.errString
             }
 
             private fun codeImpl(args: Array<Any?>): Any? {
                 val error = args[0] as OnBiometricError
-                val i = 2 % 2
-                // From lowCursor 0 this gives 53, which is stored into highCursor.
-                val i1 = lowCursor + 53
-                highCursor = i1 % 128
-                val i2 = i1 % 2
-                val code = error.errorCode
-                if (i2 == 0) {
-                    throw NullPointerException()
-                }
                 // Returns the stored code unchanged.
-                return code
+                return error.errorCode
             }
 
             private fun equalsImpl(args: Array<Any?>): Any? {
-                val fallback = false
                 val error = args[0] as OnBiometricError
-                val matched = true
                 val other = args[1]
-                val i = 2 % 2
-                var cursor = highCursor
-                val i1 = cursor and 0x65
-                val i2 = i1.inv() and (cursor or 0x65)
-                val i3 = -(-(i1 shl 1))
-                // This reduces to cursor + 101, the same addition identity as in the other
-                // equality methods.
-                val i4 = (i2 xor i3) + ((i3 and i2) shl 1)
-                val i5 = i4 % 128
-                lowCursor = i5
-                if (i4 % 2 != 0) {
-                    val i6 = 10 / 0
-                }
+                // The same instance counts as equal before any type or field test.
                 if (error === other) {
-                    cursor += 16
-                    // x.inv() + 2x equals x - 1, so together with the +16 this is cursor + 15.
-                    val i6 = cursor.inv() + (cursor shl 1)
-                    val i7 = i6 % 128
-                    lowCursor = i7
-                    val i8 = i6 % 2
-                    val i9 = ((i7 xor 3) or (i7 and 3)) shl 1
-                    val i10 = -((i7.inv() and 3) or (i7 and 3.inv()))
-                    // i9 + i10 is i7 + 3. It is written to highCursor on the identity path.
-                    val i11 = ((i9 or i10) shl 1) - (i9 xor i10)
-                    highCursor = i11 % 128
-                    val i12 = i11 % 2
-                    return matched
+                    return true
                 }
                 if (other !is OnBiometricError) {
-                    val i6 = i5 and 0x51
-                    val i7 = i6.inv() and (i5 or 0x51)
-                    val i8 = -(-(i6 shl 1))
-                    // This reduces to i5 + 81.
-                    val i9 = (i7 xor i8) + ((i8 and i7) shl 1)
-                    highCursor = i9 % 128
-                    return if (i9 % 2 == 0) true else fallback
+                    // A value of any other type, or null, compares unequal.
+                    return false
                 }
                 val otherError = other as OnBiometricError
                 // The codes are compared first. A mismatch returns before the messages are read.
                 if (error.errorCode != otherError.errorCode) {
-                    val i6 = (cursor and 0x4f) + (cursor or 0x4f)
-                    lowCursor = i6 % 128
-                    return if (i6 % 2 != 0) true else fallback
+                    return false
                 }
                 // Uses the message's equals. For String this compares contents, but other
                 // CharSequence types may compare only by identity.
-                if (error.errString == otherError.errString) {
-                    val cursor2 = highCursor
-                    val i6 = cursor2 xor 0x3b
-                    // (-i6).inv() equals i6 - 1, so the expression is cursor2 + 59.
-                    val i7 = (((cursor2 and 0x3b) or i6) shl 1) - (-i6).inv() - 1
-                    lowCursor = i7 % 128
-                    if (i7 % 2 != 0) {
-                        val i8 = 68 / 0
-                    }
-                    return matched
-                }
-                val cursor2 = highCursor
-                val i6 = (cursor2 or 0x51) shl 1
-                val i7 = -((cursor2.inv() and 0x51) or (cursor2 and 0x51.inv()))
-                // This is cursor2 + 81. Equal codes with different messages return false.
-                val i8 = (i6 and i7) + (i7 or i6)
-                lowCursor = i8 % 128
-                val i9 = i8 % 2
-                return false
+                return error.errString == otherError.errString
             }
 
             private fun toStringImpl(args: Array<Any?>): Any? {
                 val error = args[0] as OnBiometricError
-                val i = 2 % 2
                 val code = error.errorCode
                 val message = error.errString
                 val builder = StringBuilder("OnBiometricError(errorCode=")
-                val cursor = highCursor
-                val i1 = (cursor and 0x1d.inv()) or (cursor.inv() and 0x1d)
-                val i2 = (cursor and 0x1d) shl 1
-                // i1 is cursor xor 29 and i2 is twice cursor and 29, so i3 is cursor + 29.
-                val i3 = ((i1 or i2) shl 1) - (i2 xor i1)
-                lowCursor = i3 % 128
-                val i4 = i3 % 2
                 // Appending the message as Any uses its toString. A code of 7 with message Timeout
                 // gives OnBiometricError(errorCode=7, errString=Timeout).
                 val builder1 = builder.append(code).append(", errString=").append(message as Any)
-                val cursor2 = highCursor
-                val i5 = cursor2 and 0x37
-                val i6 = (cursor2 xor 0x37) or i5
-                // i5 + i6 is (cursor2 and 55) + (cursor2 or 55), which is cursor2 + 55.
-                val i7 = (i5 and i6) + (i6 or i5)
-                lowCursor = i7 % 128
-                val i8 = i7 % 2
-                val s = builder1.append(")").toString()
-                if (i8 != 0) {
-                    val i9 = 74 / 0
-                }
-                return s
+                return builder1.append(")").toString()
             }
 
             private fun hashCodeImpl(args: Array<Any?>): Any? {
                 val error = args[0] as OnBiometricError
-                val i = 2 % 2
-                // -2 - (x).inv() equals x - 1, so this is highCursor + 119.
-                val i1 = -2 - (highCursor + 120).inv()
-                lowCursor = i1 % 128
-                val i2 = i1 % 2
-                // Int.hashCode() is the value itself, so this is errorCode * 31, wrapping on
-                // overflow.
-                val i3 = error.errorCode.hashCode() * 31
-                val message = error.errString
-                val cursor = lowCursor
-                val i4 = cursor and 0x3d
-                val i5 = (cursor xor 0x3d) or i4
-                // The and part plus the or part reduces to cursor + 61.
-                val i6 = ((i4 or i5) shl 1) - (i5 xor i4)
-                highCursor = i6 % 128
-                val i7 = i6 % 2
-                val hashCode = message.hashCode()
-                val i8 = i3 and hashCode
-                val cursor2 = highCursor
-                val i9 = cursor2 or 0x1f
-                // This is 2*(cursor2 or 31) - (cursor2 xor 31), which is cursor2 + 31.
-                val i10 = (i9 shl 1) - ((cursor2 and 0x1f).inv() and i9)
-                lowCursor = i10 % 128
-                val i11 = i10 % 2
-                // (h xor i3) or (h and i3) is h or i3, and (h and i3) + (h or i3) is h + i3. The
-                // hash is therefore errorCode * 31 + message hash. For example, code 7 with a
-                // message hash of 100 gives 217 + 100 = 317.
-                return i8 + ((hashCode xor i3) or i8)
+                // Int.hashCode() is the value itself, so the hash is errorCode * 31 + message hash,
+                // wrapping on overflow. For example, code 7 with a message hash of 100 gives
+                // 217 + 100 = 317.
+                return error.errorCode.hashCode() * 31 + error.errString.hashCode()
             }
         }
 
